The seed session tests claim more than they check. The identity test is named for identities changing with the connection, but it never switches connections. It also never checks that the session id text is renewed after a reset. The store tests never remember a value under a second connection or server object. The resolver tests never show remembered manual text winning over a detected seed when nothing is typed. They also never show the detected seed filling in when nothing is remembered. A regression in any of these paths would pass unnoticed, so the tests should pin them down.

The tests cover two things. One is a single-slot store that keeps a manual seed, a session identity and an integrated value, each keyed by an object compared by identity. The other is a static resolver that picks the text and flag for a seed input box. Each test shows one path, and several of the names promise behaviour that no assertion exercises. The gap is in coverage, not in any single assertion. A store that kept the first key forever, or a resolver that always preferred the detected seed, would still pass parts of this class.

In `sessionIdentityChangesOnlyWithTheConnection` the only change of identity comes from passing null and then asking again for the same connection. The test never passes a second connection object. So the half of the name that says the identity changes with the connection is untested. The test also captures `id` from `connectionSessionId` but never compares it after the reset. An implementation that rebuilt the identity object while handing back a stale id string would pass today. I keep the existing `assertNotSame` and hold the renewed identity in a local. I then assert with `assertNotEquals` that the id for the same connection differs from the first one. Last, I ask for a fresh `other` connection and check two things: its identity is not the renewed one, and it stays the same across two calls. `assertNotEquals` needs a new static import next to the others.

The id check assumes the implementation gives each new identity a distinct text. That is probably a random or counter-based value, so a collision is not a practical concern. It still has to be checked against the implementation before relying on it.

In `manualSeedBelongsToItsConnection`, values are only ever remembered under `first`. The test shows that a lookup under another object drops the stored seed. It never shows that remembering under a second object stores the text there and drops the old one. I remember "7" under `second` and expect `Optional.of("7")` for `second`. Then `first` must come back empty. After that lookup `second` must be empty too, because a lookup under a different object discards what was kept, exactly as the existing comment says for "42". The integrated value test gets the same treatment. A `restarted` key built with `new String("server")` is equal to `server` but a distinct object. Remembering "next" under it must be readable through `restarted`, and `server` must then give empty. That proves storing is keyed by identity too, not only lookup.

On the resolver side, `typedTextIsKeptUnlessItWasAnUnsupportedAutomaticSeed` has two cases, one where the detected seed equals the typed value in a way that could mask a bug. I add `resolve("7", true, false, null, 9L)`. Here the typed text is flagged but not unsupported, nothing is remembered and the detected seed is a different number. Under the rule the comment states, the first argument comes back unchanged and the flag follows the second argument, so the expected result is `Result("7", true)`. If an implementation wrongly let the detected 9 take over, it would now fail. The comment says "In both cases", which becomes false with a third case, so I reword it to "In every case".

`replacementPrefersRememberedManualTextThenTheDetectedSeed` names a preference order but tests each source alone. It uses remembered "9" when the typed text is replaced, and the long 5 only when the remembered text is blank. It never puts a usable remembered text and a detected seed side by side with no typed text. I add `resolve(null, false, false, "9", 5L)`, which by that ordering gives `Result("9", false)`. Today the only null-text case with a detected seed has " " remembered and yields "5" with the flag set. The new case shows the non-blank remembered "9" winning instead, with the flag cleared as for the other remembered-text result.

I add the mirror case as well: `resolve("5", true, true, null, 7L)`. The typed text is due for replacement but nothing is remembered, so the detected seed fills in, giving `Result("7", true)`. This complements the existing case where "9" replaced "5" with the flag false. It also shows the flag follows the source of the text, not the arguments passed in. Finally, `resolve(null, false, false, null, -3L)` pins down that a negative detected seed is shown with its sign, as "-3", flag true. Minecraft seeds are often negative, and any formatting that dropped or mangled the sign would be a real defect.

I considered splitting these into new test methods. The existing methods are already organised around the behaviour their names describe, and each new assertion belongs to one of those names. Extending them keeps the class shape and makes each name honest. New methods would duplicate setup or scatter one behaviour across two places.

No existing assertion is dropped or loosened. The identity reset check still uses `assertNotSame` against the original identity, now through a local variable. Every added expectation follows from the rules stated in the current comments and method names. Nothing in the production code or its public names changes.

@@ -8,6 +8,7 @@
 package fr.belvalia.worldfinder.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,6 +36,13 @@
         // the next lookup for first is empty as well.
         assertEquals(Optional.empty(), state.manualSeed(new Object()));
         assertEquals(Optional.empty(), state.manualSeed(first));
+        // Remembering under a second connection stores the text there only; asking about first
+        // afterwards drops it again, so second is empty on the next lookup.
+        Object second = new Object();
+        state.rememberManualSeed(second, "7");
+        assertEquals(Optional.of("7"), state.manualSeed(second));
+        assertEquals(Optional.empty(), state.manualSeed(first));
+        assertEquals(Optional.empty(), state.manualSeed(second));
     }
 
     @Test
@@ -47,7 +55,16 @@
         // A null connection yields empty and resets the identity, so the same connection then
         // receives a new identity object.
         assertEquals(Optional.empty(), state.connectionSessionIdentity(null));
-        assertNotSame(identity, state.connectionSessionIdentity(connection).orElseThrow());
+        Object renewed = state.connectionSessionIdentity(connection).orElseThrow();
+        assertNotSame(identity, renewed);
+        // The id text is renewed together with the identity object.
+        assertNotEquals(id, state.connectionSessionId(connection).orElseThrow());
+        // Switching to another connection object gives it its own identity, which then stays the
+        // same for that connection.
+        Object other = new Object();
+        Object otherIdentity = state.connectionSessionIdentity(other).orElseThrow();
+        assertNotSame(renewed, otherIdentity);
+        assertSame(otherIdentity, state.connectionSessionIdentity(other).orElseThrow());
     }
 
     @Test
@@ -58,16 +75,25 @@
         // new String gives an equal but distinct object; the lookup misses it and discards "seed".
         assertEquals(Optional.empty(), state.integratedValue(new String("server")));
         assertEquals(Optional.empty(), state.integratedValue(server));
+        // Storing is keyed by identity too: a value remembered under the equal but distinct object
+        // is found through that object only.
+        String restarted = new String("server");
+        state.rememberIntegratedValue(restarted, "next");
+        assertEquals(Optional.of("next"), state.integratedValue(restarted));
+        assertEquals(Optional.empty(), state.integratedValue(server));
     }
 
     @Test
     void typedTextIsKeptUnlessItWasAnUnsupportedAutomaticSeed() {
-        // In both cases the first argument comes back unchanged, and the result flag follows the
+        // In every case the first argument comes back unchanged, and the result flag follows the
         // second argument.
         assertEquals(new SeedInputStateResolver.Result("7", false),
                 SeedInputStateResolver.resolve("7", false, true, "9", 5L));
         assertEquals(new SeedInputStateResolver.Result("5", true),
                 SeedInputStateResolver.resolve("5", true, false, "9", 5L));
+        // A different detected seed does not override the typed text either.
+        assertEquals(new SeedInputStateResolver.Result("7", true),
+                SeedInputStateResolver.resolve("7", true, false, null, 9L));
     }
 
     @Test
@@ -82,5 +108,15 @@
                 SeedInputStateResolver.resolve(null, false, false, " ", 5L));
         assertEquals(new SeedInputStateResolver.Result("", false),
                 SeedInputStateResolver.resolve(null, false, false, null, null));
+        // With no text, a non-blank fourth argument wins over the long and clears the flag.
+        assertEquals(new SeedInputStateResolver.Result("9", false),
+                SeedInputStateResolver.resolve(null, false, false, "9", 5L));
+        // When the typed text is replaced but nothing is remembered, the long fills in with the
+        // flag set.
+        assertEquals(new SeedInputStateResolver.Result("7", true),
+                SeedInputStateResolver.resolve("5", true, true, null, 7L));
+        // A negative long keeps its sign.
+        assertEquals(new SeedInputStateResolver.Result("-3", true),
+                SeedInputStateResolver.resolve(null, false, false, null, -3L));
     }
 }
